When adding users to a chat, the app bar's "Next" action looks the same whatever has been picked. It can be tapped with nobody selected, and it never says how many users are about to be added. The strip of selected users also stays on screen, empty, after the last user is removed.

Make the screen follow the selection. "Next" should show the number of selected users, and it should be visibly inactive and not tappable while nobody is selected. The strip should take up space only when it has someone to show. A recreated view should show the same state.

The "Next" button is set up once, in onViewCreated. It becomes visible, gets the plain R.string.next label and the accent colour, and receives a click listener that calls presenter.submitNewUsers(). None of these steps looks at the selection, so the button offers to submit even when there is nobody to submit. The presenter may well ignore an empty submission, but the user still gets an action that looks available and has no meaning yet.

The selection reaches the fragment through fillSelectedUsers. Today that method does two things: it passes a copy of the list to selectedUsersAdapter, and it sets selectedUsersToAdd to View.VISIBLE. The visibility is unconditional. Once the method has run, an empty list leaves an empty strip on screen instead of collapsing it. The method also knows exactly how many entries are selected, but it tells the app bar nothing.

Two example inputs make the gap concrete. With three entries, the present code fills the strip, shows it, and leaves the button reading "Next", assuming the English string. With an empty list, it clears the adapter, still sets the strip to VISIBLE, and leaves the button reading "Next" and enabled. Under the new code the first call gives "Next (3)", enabled at alpha 1, with the strip shown. The second gives "Next", disabled at alpha 0.4, with the strip GONE.

I want one place that turns the selection into what the screen shows, so I add a private renderSelection(). It sets the strip's visibility, the label, the enabled flag and the alpha from a single value, selectedUsersCount. Both callers need the same result: onViewCreated for the starting state and fillSelectedUsers for every update. Writing the four assignments in both methods would invite them to drift apart.

The alternative is to leave the button enabled and check the count inside the click listener. That would stop the empty submission, but the user would tap a normal-looking button and get no response. Disabling the view is more honest, and Android does not deliver a click to a disabled view, so the listener can stay as it is. Putting the rule in the presenter would also work, but it would need a new method on the view interface for something the fragment can already derive from the list it receives.

Disabling alone is not enough visually. The button's colour is set with setTextColor and a single colour value, which applies to every state of the view, so a disabled button would look the same as an enabled one. Lowering the alpha makes the difference visible without a new colour resource. I keep both alpha values as named constants in the companion object, because renderSelection() has to restore full opacity as well as reduce it.

The count has to be kept in a field because the view can be recreated while the fragment instance lives on, for example when the user returns to it from the back stack. The new view starts with whatever the layout declares, so onViewCreated must be able to render the current selection without waiting for another fillSelectedUsers call. I call renderSelection() right after setCompleteAdapters() and before requestFocus(), so the strip and the button are settled before the focus handling starts. On a fresh screen the count is 0, so the button starts out disabled and the strip starts out hidden.

I assign selectedUsersCount inside the onBinding block of fillSelectedUsers, next to the setData call. If onBinding skips its block when there is no view, as it probably does, the adapter does not receive the new list in that case. A count stored outside the block would then claim users that the strip does not contain. Keeping the two together means that the number in the label and the entries in the strip come from the same call.

I use GONE rather than INVISIBLE for the empty strip, because the aim is to give the space back. The content around it may shift when the first user is picked or the last one is removed. The label puts the number in parentheses after the existing string, so no new translated resource is needed. With nobody selected I keep the bare word, since "Next (0)" on a disabled button adds only noise.

Two assumptions about the presenter need checking. The first is that it calls fillSelectedUsers with an empty list when the last user is deselected. It probably does, since the strip could not be cleared otherwise, and without that call the button would keep saying "Next (1)". The second is that each UserItem passed there stands for one user, because I count list entries. After a configuration change that creates a new fragment instance, the count is 0 again until the presenter pushes the selection. The strip depends on that same push, so the two should still agree.

Nothing changes for callers. The navigation code opens this screen through AddUsersToChatFragment.newInstance, and its signature and the argument key stay as they are. fillSelectedUsers keeps its signature too, so the presenter needs no change. The click listener still calls submitNewUsers() and nothing else. The class comment should now mention that "Next" depends on the selection, since that is part of how the screen behaves.

A test should start the screen with no selection and check that the button is disabled, shows the bare label, and has the strip GONE. It should then call fillSelectedUsers with three items and expect the count 3 in the label, an enabled button at full alpha and a visible strip. A following call with an empty list must return to the starting state, because that is the transition the present code gets wrong. One more case is worth pinning down: recreate the view of the same fragment after a selection and expect the count and the strip to be there without another presenter call.

@@ -4,8 +4,9 @@
  * fillSelectedUsers. Both lists send taps to the same presenter toggle, so a user moves in or out
  * of the selection from either list. The ChatBundle passed to newInstance is read from the
  * arguments and bound into the injection scope in installModules, alongside the interactor
- * implementation. While the presenter is busy, the app bar's "Next" action is swapped for a
- * loader.
+ * implementation. The app bar's "Next" action follows the selection: it carries the number of
+ * selected users and is disabled while nobody is selected. While the presenter is busy, that
+ * action is swapped for a loader.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
 
     companion object {
         /**
+         * The "Next" text has one fixed color for all view states, so its opacity is what shows
+         * whether it can be tapped.
+         */
+        private const val NEXT_ENABLED_ALPHA = 1f
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
+        /**
          * The bundle is stored under the key "arguments", the same key `bundle` reads back, so the
          * two must change together.
          */
@@ -43,6 +51,13 @@
     private val presenter by injectPresenter<AddUsersToChatPresenter>()
 
     val bundle: ChatBundle by argument("arguments")
+
+    /**
+     * Size of the list last given to the selected users adapter. It is kept in the fragment, not in
+     * the view, so that a recreated view can show the selection again without waiting for the
+     * presenter.
+     */
+    private var selectedUsersCount = 0
 
     /**
      * Lazy caches whatever it first computes, so if the fragment has no context on first access
@@ -137,10 +152,10 @@
                 presenter.tryComplete(searchUsers.text.toString(), globalSearchFlag.isChecked)
             }
 
-            // "Next" button on the right side of the app bar submits the selected users
+            // "Next" button on the right side of the app bar submits the selected users. Its label
+            // and enabled state depend on the selection and are set in renderSelection.
             val rightButton = appBar.binding.appBarRightTextClickable
             rightButton.visibility = View.VISIBLE
-            rightButton.text = appBar.context.getString(R.string.next)
             rightButton.setTextColor(appBar.context.getColor(R.color.colorAccent))
             rightButton.setOnClickListener {
                 presenter.submitNewUsers()
@@ -149,6 +164,9 @@
             // Adapters are attached before requestFocus, since the focus listener starts the first
             // completion request.
             setCompleteAdapters()
+            // Brings the new view in line with the current selection, which is empty when the
+            // screen is first opened.
+            renderSelection()
             searchUsers.requestFocus()
         }
     }
@@ -191,7 +209,29 @@
 
     override fun fillSelectedUsers(users: List<UserItem>) = onBinding {
         selectedUsersAdapter?.setData(users.toMutableList())
-        selectedUsersToAdd.visibility = View.VISIBLE
+        // Updated together with the adapter, so the number on "Next" matches the users in the strip.
+        selectedUsersCount = users.size
+        renderSelection()
+    }
+
+    /**
+     * Shows the current selection outside the adapter: the strip takes up space only when it has
+     * users in it, and "Next" displays their number or is disabled when there are none.
+     */
+    private fun renderSelection() = onBinding {
+        val hasSelection = selectedUsersCount > 0
+        selectedUsersToAdd.visibility = if (hasSelection) View.VISIBLE else View.GONE
+
+        val nextLabel = appBar.context.getString(R.string.next)
+        val rightButton = appBar.binding.appBarRightTextClickable
+        rightButton.text = if (hasSelection) {
+            "$nextLabel ($selectedUsersCount)"
+        } else {
+            nextLabel
+        }
+        // A disabled view gets no clicks, so an empty selection cannot be submitted from here.
+        rightButton.isEnabled = hasSelection
+        rightButton.alpha = if (hasSelection) NEXT_ENABLED_ALPHA else NEXT_DISABLED_ALPHA
     }
 
     private fun setCompleteAdapters() = onBinding {
